When an obligation has no client invoice record, the net due date validations quietly do nothing. The days-with-cost validation completes empty, so the business-day check never runs and a new net due date on a weekend or holiday is accepted without question. The disbursement date validation also completes empty instead of giving a result. An obligation with no invoice data has no known days with cost, so its new net due date should still have to be a business day. The disbursement validation should give an explicit pass in that case rather than an empty result.

Both repository-backed validations start from `invoiceObligationRepository.findByObligationId(obligation.getId())` and put all their logic inside a `flatMap`. When the repository finds an invoice record, the lambda decides. When it finds none, the `flatMap` never runs and the returned `Mono` completes empty. The javadoc states this outright for both methods, so it is known behaviour, but for the days-with-cost check it is the wrong behaviour.

The `DAYS_WHIT_COST` comment describes the rule: the new date must be a business day whenever there are no days with cost, meaning `getDaysWithCost()` is null or equal to zero. A missing invoice record is the most extreme case of "no days with cost". Yet today it is the only such case where `commonValidationUseCase.holidayCheckDate(valueDate)` is skipped. The maintenance flow chains these validators with `.then(...)`, and an empty `Mono` counts as a successful completion there. So the missing record slips through as a pass.

Here is an example. Take a new net due date that falls on a Sunday, say 2024-06-09, for an obligation with no invoice record. Under the present lines, `getValidatorNetDueDateMoreDaysWhitCost` completes empty, the holiday check never runs, and the chain moves on to the disbursement check. Under the new lines, the missing record is treated as "no days with cost". `holidayCheckDate(2024-06-09)` runs and rejects the date, probably with the same error it raises for a zero or null `daysWithCost`. An obligation whose record has `daysWithCost` of 5 still gets `TRUE` without a holiday check, and one with 0 or null still goes through the holiday check, exactly as today.

The code suggests two ways to fix this. The obvious one is to add a `switchIfEmpty` after the existing `flatMap` that calls the holiday check. The flaw is that `switchIfEmpty` also fires if `holidayCheckDate` itself completes empty, which would run the check a second time. Instead, I reduce the record to a single Boolean, "has days with cost", using `map` with the same null and `equals(DAYS_WHIT_COST)` condition as today. I then default that Boolean to `FALSE` when the repository is empty, and branch once in a `flatMap`. The holiday check then runs at most once in every case. The comparison keeps using `equals` against the `Long` constant, so it behaves the same for whatever type the record's field has. The `map` always yields a non-null Boolean, so unboxing in the `if` is safe.

For `getValidatorMaintenanceValueBeforeDisbursementDate`, a missing record has no disbursement date to compare against. The method already treats a null disbursement date as a pass, so passing on a missing record is consistent with that. I add `defaultIfEmpty(Boolean.TRUE)` after the `flatMap`. An error raised inside the `flatMap` still propagates untouched, because `defaultIfEmpty` only acts on an empty completion. The maintenance flow only sequences this validator with `.then(...)`, so the extra `TRUE` changes nothing there. A caller that reads the value now gets a definite answer instead of nothing.

`getValidatorNetDueDateBeforeTotalDueDate` does not touch the repository and has no empty case, so I leave it alone. Its messages, the singular/plural choice on `obligationCount`, and the disbursement error texts all stay as they are.

Three comments become false and have to be mended. The `DAYS_WHIT_COST` javadoc has to mention the missing-record case. The days-with-cost method's javadoc must no longer say it completes empty. The disbursement method's javadoc must say it emits `TRUE` when there is no record.

A test should pin down four things. First, an empty repository result with a non-business `valueDate` leads to exactly one call to `holidayCheckDate` and its outcome. Second, a record with non-zero `daysWithCost` yields `TRUE` and never calls the holiday check. Third, a record with zero or null `daysWithCost` calls the holiday check once. Fourth, the disbursement validator emits `TRUE` for an empty repository, still emits `TRUE` for a null disbursement date, and still errors with the singular or plural message for a date before disbursement.

@@ -19,8 +19,9 @@
 public class ValidateNetDueDateUseCase {
 
     /**
-     * Value that means no days with cost. Only when daysWithCost is null or equal to this value
-     * must the new date be a business day.
+     * Value that means no days with cost. The new date must be a business day when daysWithCost
+     * is null or equal to this value, and also when the obligation has no invoice record at all,
+     * since then no days with cost are known.
      */
     public static final Long DAYS_WHIT_COST = 0L;
     private final ViewClientInvoiceObligationRepository invoiceObligationRepository;
@@ -39,14 +40,16 @@
     }
 
     /**
-     * A non-zero daysWithCost skips the holiday check. An empty repository result completes empty,
-     * with neither TRUE nor an error.
+     * A non-zero daysWithCost skips the holiday check. When the repository finds no invoice for the
+     * obligation, the date is treated as having no days with cost and must pass the holiday check.
      */
     public Mono<Boolean> getValidatorNetDueDateMoreDaysWhitCost(LocalDate valueDate, Obligation obligation) {
         return this.invoiceObligationRepository.findByObligationId(obligation.getId())
-                .flatMap(clientInvoiceObligation -> {
-                    if (clientInvoiceObligation.getDaysWithCost() != null
-                            && !clientInvoiceObligation.getDaysWithCost().equals(DAYS_WHIT_COST)) {
+                .map(clientInvoiceObligation -> clientInvoiceObligation.getDaysWithCost() != null
+                        && !clientInvoiceObligation.getDaysWithCost().equals(DAYS_WHIT_COST))
+                .defaultIfEmpty(Boolean.FALSE)
+                .flatMap(hasDaysWithCost -> {
+                    if (hasDaysWithCost) {
                         return Mono.just(Boolean.TRUE);
                     } else {
                         return commonValidationUseCase.holidayCheckDate(valueDate);
@@ -55,8 +58,9 @@
     }
 
     /**
-     * A null disbursement date passes, and so does a date on the disbursement day itself. An empty
-     * repository result completes empty.
+     * A null disbursement date passes, and so does a date on the disbursement day itself. An
+     * obligation without an invoice record has no disbursement date to compare against and passes
+     * with TRUE instead of completing empty.
      */
     public Mono<Boolean> getValidatorMaintenanceValueBeforeDisbursementDate(LocalDate date, Obligation obligation, int obligationCount) {
         return this.invoiceObligationRepository.findByObligationId(obligation.getId())
@@ -67,6 +71,7 @@
                                 : "Alguna de las obligaciones tiene una nueva fecha de vencimiento neto inferior a la fecha de desembolso."));
                     }
                     return Mono.just(Boolean.TRUE);
-                });
+                })
+                .defaultIfEmpty(Boolean.TRUE);
     }
 }
